The row binding in the settlement bill list builds each labelled field by hand: it fetches the label string, appends a colon and space, then appends the value. The same prefixing is written three times, and the period formatting is inlined into one long line. I want this formatting done in one place, with every row showing exactly the same text as it does now.

Today `bind` sets three of its text views with the same pattern: `context.getString(R.string.…) + ": " + value`. The create date uses `label_chuzhangriqi`, the serial uses `label_zhangdanhao`, and the period uses `label_jiesuanzhouqi`. The period line is the hardest to read. It formats two dates through `DateUtils.getDateString`, joins them with a hyphen, and puts the label in front, all in one statement. The only thing that varies is the label resource and the value. The repetition makes it easy for one field to drift, for example by losing the space after the colon, and it buries the date range logic inside a `setText` call.

I will move the label prefixing into one private method on the adapter that takes the label resource id and the value and returns the combined string. The settlement period will be built by a second small method that takes the bill. Both go at adapter level, next to `getItemCount`, rather than inside `ViewHolder`. `ViewHolder` is a non-static inner class, so it can call them directly, and `context` already lives on the adapter. I considered a single helper that also calls `setText` on a given view. I rejected it because the amount line has no label and the status line uses resource ids, so such a helper would fit only some of the lines. A method that returns the string keeps every `setText` call visible in `bind`.

The value parameter is typed `Object` because the serial is appended as whatever `getSettleSn` returns, and I do not want to assume its type. String concatenation of an `Object` uses `String.valueOf`, which is what the inline concatenation does now, so a null serial still prints "null" and numbers print the same. The amount line and the status branch stay unchanged. The detail button listener also stays as it is, since it already rebinds per row. No caller is affected. The activity still builds the adapter with a context and the presenter's list, and nothing public changes.

Here is an example. Say the create date formats to "2023-05-01" and the serial is "S100". Today the rows read "<label_chuzhangriqi text>: 2023-05-01" and "<label_zhangdanhao text>: S100", and the new code produces the same strings through the shared method. Say instead the period runs from a start that formats to "2023-04-01" to an end that formats to "2023-04-30". Both before and after, the row reads "<label_jiesuanzhouqi text>: 2023-04-01-2023-04-30". The hyphen joining stays as it was.

The existing comments about the create date and the period format still describe the behaviour, so I will move their wording next to the new methods where the formatting now lives. A test binding a bill with known dates and serial should check that the three labelled views hold exactly the label, a colon, a space and the value, and that the period keeps the "<start>-<end>" shape.

@@ -58,6 +58,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Prefixes a value with the given label text and ": ", as every labelled row field is shown.
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * The settlement period is written as two DateUtils-formatted dates joined by a hyphen,
+     * as in "<start>-<end>".
+     */
+    private String settlePeriod(SettleBill item) {
+        return DateUtils.getDateString(item.getSettleStartTime()) + "-" + DateUtils.getDateString(item.getSettleEndTime());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView labelTime;
@@ -81,13 +96,12 @@
         public void bind(SettleBill item) {
             // The create date is formatted through DateUtils and shown after the
             // label_chuzhangriqi text.
-            labelTime.setText(context.getString(R.string.label_chuzhangriqi) + ": " + DateUtils.getDateString(item.getCreateTime()));
-            labelSn.setText(context.getString(R.string.label_zhangdanhao) + ": " + item.getSettleSn());
+            labelTime.setText(labelled(R.string.label_chuzhangriqi, DateUtils.getDateString(item.getCreateTime())));
+            labelSn.setText(labelled(R.string.label_zhangdanhao, item.getSettleSn()));
             // The amount is printed as returned, after a yuan sign; for example, 250 gives "¥250".
             labelAmount.setText("¥" + item.getAmount());
-            // The settlement period is written as two DateUtils-formatted dates joined by a
-            // hyphen, as in "<start>-<end>", after the label_jiesuanzhouqi text.
-            labelSettleTime.setText(context.getString(R.string.label_jiesuanzhouqi) + ": " + DateUtils.getDateString(item.getSettleStartTime()) + "-" + DateUtils.getDateString(item.getSettleEndTime()));
+            // The settlement period follows the label_jiesuanzhouqi text.
+            labelSettleTime.setText(labelled(R.string.label_jiesuanzhouqi, settlePeriod(item)));
 
             // Only "0" gives label_status1. Every other status gives label_status2, so the label
             // is rewritten on every bind.
